The bus component wrapper replaces failed directory reads with plain defaults, and the reason is lost. An empty description may be a real empty text or a missing attribute. An empty owner or administrator may mean anything from an unset value to a failed lookup, and a null activation or preferred connection is just as silent. Code in this package that holds a wrapper should be able to ask, after reading, which values were defaults and which exception caused each one. A later successful read must clear the earlier cause. Everything the getters return today stays the same.

Six of the wrapper's getters follow one pattern: call the service object, and if it throws, return something harmless. In each case the caught exception goes no further than the catch block. That suits callers who only want to display a value, but anyone who needs to know why a value is empty has nothing to go on.

The ambiguity is worst in getOwner and getAdministrator, because they catch Exception rather than one specific type. An attribute that is not set and an unchecked failure inside the service both come out as an empty string. The first is ordinary data and the second is a fault, and an administrator would respond to them very differently. getDescription is narrower, but an entry whose description really is empty still looks exactly like an entry without one.

The two getters that return null have a similar gap. getActivation returns null when the service hands back null, and also when AttributeNotSpecifiedException is thrown, either by the service call or while the Activation adapter is being built. getPreferredConnection maps MalformedURIException to null, so the one clue that would help someone repair the entry, namely that its URI is broken, is dropped.

I want to keep the defaults exactly as they are, since callers probably depend on never seeing these exceptions. So the reason has to travel beside the value. I keep a small map in the wrapper, keyed by attribute name, which holds the exception behind the default most recently returned. A package-level accessor, getFallbackCauses, returns a copy of that map, so a caller can inspect or change what it receives without disturbing the wrapper.

The obvious alternative is a method that reads every attribute again and reports which ones fail. I decide against it for two reasons. It asks the service a second time, and the second answer can differ from the one that produced the value the caller already holds, particularly for owner and administrator, where the failure may be transient. It would also duplicate the exception handling of every getter. Recording at the moment of the read describes the value that was actually returned.

Another route is to narrow the broad catch blocks so that real faults propagate. That would make getOwner and getAdministrator throw where they now return an empty string, which breaks the promise callers have today. Keeping the exception object gives the same information without that cost, and because I store the exception itself and not just a flag, its type tells a missing attribute apart from anything else.

Recording only failures would not be enough. If a description is missing on one read and present on the next, a stale entry would claim that the new text is a default. So each getter also reports success, and the private recordRead helper removes the entry when it is given a null cause. The success is recorded after the value is in hand, which matters most for the activation and the preferred connection: the adapter is constructed first, and only then is the old cause cleared, so a constructor that throws a handled exception leads straight to the catch block and is stored there.

Take an entry without a description. Under the present lines getDescription returns "" and nothing else is known. With the change it still returns "", and getFallbackCauses then holds "description" mapped to the AttributeNotSpecifiedException. If the entry instead has the description "", the getter returns "" again but the map has no such key, so the two cases can finally be told apart.

For the owner, suppose getOwnerID throws an IllegalStateException. Today the caller gets "" and could take the component as having no owner. Afterwards it still gets "", while the "owner" key leads to that IllegalStateException. If the next getOwner call succeeds and returns "ops", the key disappears and the map is back to describing only values that are still defaults.

A null activation needs a decision. When the service returns null without throwing, no exception exists to report, and I treat that as a successful read with no entry. That is also useful: null with an entry means an attribute was missing, and null without one means the service simply has no activation. For the company number, -1 already marks the missing case and the present comment says the constructor found a number earlier, so an entry there would be rare; I include it anyway so that the accessor has no unexplained exception among the getters that fall back.

The getters start writing to a field, so a wrapper shared between threads would be touching a plain HashMap concurrently. I make both the accessor and the helper synchronized, and the service calls stay outside the lock so that a slow lookup does not block other getters. The map holds at most one exception for each of the six keys, so it cannot grow with repeated reads. The accessor is package-level because adding it to IBusComponent would affect other code; if callers outside the package need it, that is a separate step.

Tests should use a stub service object and pin the returned defaults together with the recorded causes. The cases I care about are a missing description against an empty one, an unchecked exception from the administrator lookup, a malformed URI, and an activation that is null against one whose attribute is missing. One test should fail a read and then let it succeed, checking that the key vanishes, and another should modify the returned map and confirm that a fresh call is unaffected. A wrapper on which no getter has been called should report an empty map.

@@ -13,6 +13,8 @@
 import com.garrarix.b3.legacydirectory.IConnectionPoint;
 import com.valmeren.services.directory.AttributeNotSpecifiedException;
 import com.valmeren.services.directory.MalformedURIException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*package*/ class BusComponent implements IBusComponent
 {
@@ -32,6 +34,42 @@
    }
    
    com.valmeren.services.directory.BusComponent m_impl;
+
+   // Keys of getFallbackCauses(), one for each getter that can return a default.
+   /*package*/ static final String DESCRIPTION = "description";
+   /*package*/ static final String COMPANY_NUMBER = "companyNumber";
+   /*package*/ static final String ACTIVATION = "activation";
+   /*package*/ static final String PREFERRED_CONNECTION = "preferredConnection";
+   /*package*/ static final String OWNER = "owner";
+   /*package*/ static final String ADMINISTRATOR = "administrator";
+
+   // Written by the getters, so every access goes through a synchronized method.
+   private final Map<String, Exception> m_fallbackCauses = new HashMap<String, Exception>();
+
+   /**
+    * Tells which getters returned a default on their latest completed read, and which exception
+    * caused it. A getter that was not called yet, or whose latest read succeeded, has no entry.
+    * A null activation that comes from the service itself counts as a successful read.
+    *
+    * @return a copy of the causes, keyed by the constants above; empty if there are none
+    */
+   /*package*/ synchronized Map<String, Exception> getFallbackCauses()
+   {
+      return new HashMap<String, Exception>(m_fallbackCauses);
+   }
+
+   // A null cause means that the read succeeded, which clears the cause of an earlier failure.
+   private synchronized void recordRead(String p_attribute, Exception p_cause)
+   {
+      if (p_cause == null)
+      {
+         m_fallbackCauses.remove(p_attribute);
+      }
+      else
+      {
+         m_fallbackCauses.put(p_attribute, p_cause);
+      }
+   }
   
    public String getId() 
    {
@@ -42,10 +80,13 @@
    {
       try 
       {
-         return m_impl.getDescription();
+         String description = m_impl.getDescription();
+         recordRead(DESCRIPTION, null);
+         return description;
       } 
       catch (AttributeNotSpecifiedException e) 
       {
+         recordRead(DESCRIPTION, e);
          // A missing description reads as an empty string, not null.
          return "";
       }
@@ -56,10 +97,13 @@
    {
       try 
       {
-         return m_impl.getCompanyNumber();
+         int companyNumber = m_impl.getCompanyNumber();
+         recordRead(COMPANY_NUMBER, null);
+         return companyNumber;
       } 
       catch (AttributeNotSpecifiedException e) 
       {
+         recordRead(COMPANY_NUMBER, e);
          // -1 marks a missing company number, even though the constructor already found one when
          // the wrapper was built.
          return -1;
@@ -76,15 +120,19 @@
          // only one check.
          if(activation == null)
          {
+            recordRead(ACTIVATION, null);
             return null;
          }
          else
          {
-            return new Activation(activation);
+            IActivation wrappedActivation = new Activation(activation);
+            recordRead(ACTIVATION, null);
+            return wrappedActivation;
          }
       } 
       catch (AttributeNotSpecifiedException e) 
       {
+         recordRead(ACTIVATION, e);
          return null;
       }
    }
@@ -98,10 +146,13 @@
             m_impl.getPreferredConnection();
          // The ConnectionPoint constructor reads the URI, so a malformed one throws here and is
          // mapped to null below.
-         return new ConnectionPoint(connectionPoint);
+         IConnectionPoint wrappedConnection = new ConnectionPoint(connectionPoint);
+         recordRead(PREFERRED_CONNECTION, null);
+         return wrappedConnection;
       } 
       catch (MalformedURIException e) 
       {
+         recordRead(PREFERRED_CONNECTION, e);
          return null;
       }
    }
@@ -110,10 +161,13 @@
    {
       try 
       {
-         return m_impl.getOwnerID();
+         String owner = m_impl.getOwnerID();
+         recordRead(OWNER, null);
+         return owner;
       } 
       catch (Exception e) 
       {
+         recordRead(OWNER, e);
          // Any exception from the owner lookup, checked or unchecked, yields an empty string;
          // getAdministrator below does the same.
          return "";
@@ -124,10 +178,13 @@
    {
       try 
       {
-         return m_impl.getAdministratorID();
+         String administrator = m_impl.getAdministratorID();
+         recordRead(ADMINISTRATOR, null);
+         return administrator;
       } 
       catch (Exception e) 
       {
+         recordRead(ADMINISTRATOR, e);
          return "";
       }
    }
